When a page fails to load in the broadband tool, the error panel replaces the web view. The toolbar's back action then moves through the web history behind the panel, but the panel stays up and the user never sees the page they returned to. Retry has the opposite fault: it reveals the web view before the reload has produced anything, so the failed page shows through. After a failure, the panel should stay until a load started by retry or back has finished without an error, and the page should then appear. Exiting the tool must work as it does now.

The fragment shows one of two things: the WebView or the error panel. onError hides the WebView with updateViewState(shouldShowView = false) and passes onRetryTapped as the panel's action. The only code that reverses this is onRetryTapped itself, which shows the WebView, calls reload and then calls hideErrorState.

onNavigateBack knows nothing about the panel. It checks canGoBack and calls goBack, or calls viewModel.onExitTool when there is no history. If the panel is up and there is history, the WebView goes back while it is hidden. The previous page can load perfectly well, yet the user still sees an error with a retry action. Tapping retry at that point reloads the page they went back to, which is a confusing way to reach it.

Take a history of two pages, A and then B, where B fails. Under the present lines, onError hides the WebView, and the toolbar's back action finds canGoBack true and calls goBack. A loads, updateLoadingState(false) refreshes the toolbar, and the panel stays on screen over A. With the new lines, the same back action moves pageState from FAILED to RECOVERING before calling goBack. When updateLoadingState(false) arrives for A, the panel is hidden, the WebView is shown and pageState becomes SHOWN.

Retry has a related weakness. It makes the WebView visible before calling reload, and at that moment the WebView still holds whatever the failed load left there, which on Android is normally the built-in error page. If the device is still offline, the user sees our panel vanish, the built-in page appear briefly, and our panel return when onError runs again. Both faults have the same cause: the visibility change is tied to the tap, when it should be tied to the outcome of the load that the tap starts.

The smallest remedy would be to copy the show and hide calls from onRetryTapped into onNavigateBack. That would clear the stuck panel, but it would also copy the flash: going back from B would reveal the failed B until A replaced it. I prefer to let the result of the load decide, because the fragment already receives that result. updateLoadingState is called with false when a page finishes, and it already uses that moment to refresh the toolbar.

A finish callback alone is not enough, because a failed load normally finishes too. In Android's WebView, the error for a main page is normally delivered before the finish callback for the same load. If every finish revealed the page, the panel would disappear right after it was shown. A plain boolean for "the panel is up" cannot tell the finish of the failed load from the finish of the load that replaces it. So I need three states: SHOWN, FAILED and RECOVERING. Only a finish in RECOVERING swaps the panel for the page.

For a retry that fails again, the sequence is FAILED, then RECOVERING on the tap, then FAILED again when onError runs. The finish that follows finds FAILED and does nothing, so the panel never leaves the screen. Because onError runs in full again, the panel is also given the model for the new error code. For a retry that succeeds, the finish finds RECOVERING and the page appears. If the client happened to report the finish before the error, the page would be revealed first and onError would then put the panel back, so the final state would still be right.

The state has to change before reload or goBack is called. If it changed afterwards, an error reported during the call would set FAILED and then be overwritten with RECOVERING, and the next finish would reveal a broken page. A small helper, startRecovery, makes this change for both callers, and it acts only when the state is FAILED. Ordinary back navigation between working pages therefore stays in SHOWN and calls goBack exactly as today.

Since the panel now stays up during a reload, its action can be tapped again while that load is running. I ignore such taps by returning unless the state is FAILED. Another reload would only cancel the one in progress, and the finish of the cancelled load could reveal the page too early. The toolbar's back action is not blocked in the same way, because a user who is waiting must still be able to move further back or leave. When canGoBack is false, it goes straight to viewModel.onExitTool, whatever pageState holds.

There is a cost. A page with slow resources appears only when it has finished loading, whereas the present retry reveals the WebView at once. I accept that, because what it reveals early is the failed page, and the panel at least tells the user where they stand. A hidden WebView still loads and still reports its callbacks, so waiting does not stall the load. The new code does rely on the client calling updateLoadingState(false) for reloads and for history navigation. The toolbar refresh already relies on the same call, but it is worth checking in the client.

The fragment instance can outlive its view, for example when another destination is placed on top and the user returns. onCreateView then builds a new binding, while pageState would keep its old value. A leftover RECOVERING would be harmless, but a leftover FAILED would describe a panel that no longer exists. So onCreateView resets the state to SHOWN before the observers are attached. This matches the layout's starting condition, which is probably a visible WebView and a hidden panel, since nothing in the start path hides the panel.

In onError, I set FAILED after the panel has been filled in and just before the WebView is hidden. requireContext can throw when the fragment is detached, and the existing catch swallows that exception. Setting the state after that point means an ignored error does not leave the fragment claiming that a panel is up. The catch itself stays as it is.

The comment in onRetryTapped about showing the WebView first and hiding the panel afterwards would become false, so it has to go. The comment in updateLoadingState says the toolbar reflects the page that ended up displayed, which is not accurate after a failure, when the panel is what is displayed. I reword it to speak of the page the WebView ended up on. The header comment should also mention the panel, because that is now a rule several callbacks share.

A test should drive the callbacks in order and check visibility after each one. An error followed by updateLoadingState(false) must leave the panel up and the WebView hidden. An error, then back with history, then updateLoadingState(false) must show the WebView and hide the panel. An error, a retry, a second error and a finish must keep the panel up throughout, and a second tap during the retry must not cause another reload. Finally, back with no history while the panel is up must still call onExitTool.

@@ -4,8 +4,11 @@
  * sets up the binding, the observers, back handling and the toolbar, then asks the view model to
  * start the tool. When the start event arrives with an initial URL, a BroadbandUnbundledWebView
  * client is built and attached. That client reports search input, loading changes and errors back
- * through the private callbacks. Back press, toolbar close, and back navigation with no web
- * history all call onExitTool, and the exit event pops the navigation back stack.
+ * through the private callbacks. A failed load replaces the WebView with the error panel, and
+ * pageState tracks which of the two is up. Retry and toolbar back can both start a load from the
+ * panel, which stays in place until such a load has finished without an error. Back press, toolbar
+ * close, and back navigation with no web history all call onExitTool, and the exit event pops the
+ * navigation back stack.
  */
 package com.syrono.mseapp.features.tool.broadbandunbundled
 
@@ -44,6 +47,13 @@
     private val webContentViewModel: WebContentViewModel by viewModel()
     private val contentToolbarHelper: ContentToolbarHelper by inject()
 
+    /**
+     * Says which of the WebView and the error panel is on screen, and whether a load started from
+     * the panel is still running. It describes the views of the current binding, so onCreateView
+     * resets it whenever the binding is replaced.
+     */
+    private var pageState = PageState.SHOWN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,10 @@
             inflater,
             R.layout.fragment_broadband_unbundled, container, false
         )
+
+        // The fragment can outlive its view. A new layout starts with the WebView visible and no
+        // error panel, whatever the previous view was showing.
+        pageState = PageState.SHOWN
 
         setViewModelObservers()
 
@@ -136,12 +150,29 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // The view model is not told the loading value. The toolbar is refreshed only once a page
-        // finishes loading, so it reflects the page that ended up displayed.
+        // The view model is not told the loading value. The error panel is cleared and the toolbar
+        // refreshed only once a page finishes loading, so both reflect the page the WebView ended
+        // up on.
         viewModel.onUpdateLoadingState()
         if (!isLoading) {
+            revealRecoveredPage()
             contentToolbarHelper.webViewChanged(binding.broadbandUnbundledWebView, "tool")
         }
+    }
+
+    /**
+     * Swaps the error panel for the WebView once a load started from the panel has finished.
+     *
+     * A load that fails can also report that it finished. Its error has set pageState to FAILED by
+     * then, so that report leaves the panel in place.
+     */
+    private fun revealRecoveredPage() {
+        if (pageState != PageState.RECOVERING) {
+            return
+        }
+        pageState = PageState.SHOWN
+        binding.errorState.hideErrorState()
+        binding.broadbandUnbundledWebView.updateViewState(shouldShowView = true)
     }
 
     /**
@@ -153,24 +184,52 @@
             requireContext().errorDisplayModelFromErrorCode(errorCode),
             onActionTapped = ::onRetryTapped
         )
+        // Set only after requireContext has succeeded, so an ignored error does not count as a
+        // displayed one. This also ends a recovery whose load has failed again.
+        pageState = PageState.FAILED
         binding.broadbandUnbundledWebView.updateViewState(shouldShowView = false)
     } catch (_: IllegalStateException) {
         // no-op
     }
 
     private fun onRetryTapped() {
-        // The WebView is shown again before reloading, and the error panel is hidden afterwards.
-        binding.broadbandUnbundledWebView.updateViewState(shouldShowView = true)
+        // The panel stays up while the page loads, so it can be tapped again during that load.
+        // Another reload would only cancel the one already running.
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        startRecovery()
         binding.broadbandUnbundledWebView.reload()
-        binding.errorState.hideErrorState()
     }
 
     private fun onNavigateBack() {
         // Steps back within the WebView history first. Only an empty history exits the tool.
         if (binding.broadbandUnbundledWebView.canGoBack()) {
+            startRecovery()
             binding.broadbandUnbundledWebView.goBack()
         } else {
             viewModel.onExitTool()
         }
     }
+
+    /**
+     * Call this before starting a load that may replace a failed page. An error reported during the
+     * call that starts the load then still has the last word. Without a failed page it does nothing.
+     */
+    private fun startRecovery() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.RECOVERING
+        }
+    }
+
+    private enum class PageState {
+        /** The WebView is visible and the error panel is hidden. */
+        SHOWN,
+
+        /** The last load failed, and the error panel has replaced the WebView. */
+        FAILED,
+
+        /** The error panel is still up while a load started by retry or back is running. */
+        RECOVERING
+    }
 }
